When the device detail screen refreshes its tabs, `updateFragments` clears out more than the pages it is responsible for. Any other fragment in the same fragment manager, such as an open dialog or a helper fragment without UI, is removed too, because it does not match the selected tab. A dialog can therefore vanish while the user is working in it, and a helper can lose its state. A tab refresh should only drop outdated detail pages and leave unrelated fragments in place. Outdated pages, including every play fragment, must still be removed as they are today.

The pruning loop in `updateFragments` goes through everything in `fragmentManager.fragments` and treats a fragment as stale when `tabOf(fragment) != selectedTab && fragment != currentFragment`. That condition quietly assumes that every fragment in the manager is a page of this adapter. Nothing in the loop checks the assumption.

The assumption breaks because of how `tabOf` ends. A fragment that matches none of its type checks gets `DeviceDetailTab.INVALID`, which really means "I do not know this one". The loop then compares `INVALID` with `selectedTab` as if it were an ordinary tab. While a real tab is selected the two always differ, so an unknown fragment is always considered stale unless it happens to be `currentFragment`.

`DeviceDetailActivity` holds the adapter and calls `updateFragments(tabList)` on it. The fragment manager it hands over is probably the activity's own, which is also where dialogs and small helper fragments normally live. If so, a tab refresh that arrives while a dialog is open takes the dialog away, and whoever opened it gets no answer from the user.

Take `selectedTab` as `MESSAGE`, with a `DeviceMessageFragment` as `currentFragment` and a dialog fragment open on top. For the dialog, `tabOf` gives `INVALID`. Today `INVALID != MESSAGE` is true and the dialog is not `currentFragment`, so it is logged and queued for removal. With the new check, `isStale` finds that the dialog is not the current fragment, then `isPageFragment` returns false for it, so `isStale` returns false and the dialog stays.

In the same situation a leftover `DeviceServiceFragment` must still go. `tabOf` gives `SERVICE`, which differs from `MESSAGE`, and the fragment is not the current one, so the present condition removes it. Under the new lines `isPageFragment` is true because `SERVICE` is not `INVALID`, and the final comparison `SERVICE != MESSAGE` makes it stale. The result for ordinary pages is therefore identical.

The simplest fix would be to skip everything that maps to `INVALID`, but that goes slightly too far. The loop gives play fragments special treatment: their floating layout is hidden before they are queued for removal. A `BaseDetailPlayFragment` that is of none of the types `tabOf` knows is removed today, and skipping it would leave it behind with its floating layout possibly still showing. I therefore count any play fragment as a page, even when `tabOf` has no tab for it, which keeps its present treatment.

I also considered testing for `DialogFragment` and sparing only those. That covers the most visible symptom, but a helper fragment without UI, or one that a library adds, would still be removed. The question that matters is whether the fragment is one of our pages, not which kind of foreign fragment it is. Asking it that way round also means a new kind of foreign fragment needs no further change here.

Changing what `tabOf` returns, for example null for an unknown fragment, is not attractive either. `tabOf` is not private, and `getTabForFragment` takes its result, so the base class probably relies on receiving a `DeviceDetailTab`. The mapping itself is fine. What is wrong is using it as proof of ownership, so I leave `INVALID` as the answer and put the ownership question into a separate private function that only the pruning uses.

`isStale` keeps the two existing exemptions. The current fragment is never stale, whatever it maps to, and a page of the selected tab is not stale even if it is not `currentFragment`. If `selectedTab` itself is `INVALID`, an unknown fragment is kept today because the two values are equal, and it is still kept afterwards. An unclassified play fragment is also kept in that case, as before, because the last comparison is unchanged. I do not bring `visibleTabs` into the decision, since whether a hidden but selected tab should lose its page is a different question.

One consequence needs checking. If the code that builds pages ever supplies a fragment that is neither a type `tabOf` knows nor a play fragment, that page would no longer be pruned. It is probably not a real case, because such a page would already be reported as `INVALID` through `getTabForFragment`, but a new page type will have to be added to `tabOf`. The comments also need to follow the behaviour: the one on `tabOf` says `INVALID` is compared like any other tab, and the one above `updateFragments` says every fragment outside the selected tab is removed. Both would be misleading if left alone.

A test should fill a fragment manager with the current message page, a service page, a dialog and a plain helper fragment, select `MESSAGE` and call `updateFragments(null)`. Only the service page should be gone afterwards. A second case should add a play fragment of a type `tabOf` does not know and check that it is still removed with its floating layout hidden. A third should make an unknown fragment the current one and check that it survives, so that the order of the checks in `isStale` stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Maps device-detail fragments to their tabs and prunes stale fragments, on top of
  * TabPagerAdapter. tabOf classifies a fragment by its concrete type. getTabForFragment hands that
- * result to the base class, and updateFragments uses it to pick which fragments to drop from the
- * fragment manager in one batched transaction before telling the pager its data changed.
+ * result to the base class, and updateFragments uses it to pick which pages to drop from the
+ * fragment manager in one batched transaction before telling the pager its data changed. Fragments
+ * that are not pages of this adapter, such as dialogs, are left in the fragment manager.
  * isSelectable only reports a private flag that setUpdatePending writes.
  */
 package device.detail
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Type checks run in order, so the first match wins; a fragment matching none maps to INVALID,
-     * and updateFragments then compares INVALID against selectedTab like any other tab.
+     * Type checks run in order, so the first match wins. A fragment matching none maps to INVALID,
+     * which means that its tab is unknown, not that it is a page of some outdated tab.
+     * updateFragments leaves such a fragment alone unless it is a play fragment.
      */
     fun tabOf(fragment: Fragment): DeviceDetailTab {
         return when {
@@ -53,7 +55,23 @@
             fragment is DevicePlaybackFragment<*> -> DeviceDetailTab.PLAYBACK
             fragment is DeviceMessageFragment -> DeviceDetailTab.MESSAGE
             fragment is DeviceServiceFragment -> DeviceDetailTab.SERVICE
+            // Not one of the known page types, for example a dialog shown over the pager.
             else -> DeviceDetailTab.INVALID
+        }
+    }
+
+    /**
+     * Whether the fragment counts as a page of this adapter. The fragment manager comes from
+     * outside and may also hold dialogs and helper fragments that their own owners add and remove,
+     * so being in it does not make a fragment a page.
+     */
+    private fun isPageFragment(fragment: Fragment): Boolean {
+        return when {
+            tabOf(fragment) != DeviceDetailTab.INVALID -> true
+            // A play fragment has a floating layout that must not outlive its page, so it counts
+            // as a page even when tabOf knows no tab for it.
+            fragment is BaseDetailPlayFragment<*, *> -> true
+            else -> false
         }
     }
 
@@ -72,7 +90,25 @@
         enabled = updatePending
     }
 
-    // Removes every fragment that belongs neither to the selected tab nor is the current one.
+    /**
+     * Whether updateFragments should drop the fragment: it is a page, it is not the current
+     * fragment, and it does not belong to the selected tab.
+     */
+    private fun isStale(fragment: Fragment): Boolean {
+        // The current fragment stays, whatever tab it maps to.
+        if (fragment == currentFragment) {
+            return false
+        }
+        // Dialogs and helper fragments map to INVALID, which never equals a real selected tab.
+        // Comparing them below would remove them on every update.
+        if (!isPageFragment(fragment)) {
+            return false
+        }
+        return tabOf(fragment) != selectedTab
+    }
+
+    // Removes every page that neither belongs to the selected tab nor is the current fragment.
+    // Fragments that are not pages of this adapter stay untouched.
     fun updateFragments(visibleTabs: List<DeviceDetailTab>?) {
         MethodTrace.enter(28134)
         logDebug("updateDeviceDetailFragments")
@@ -81,7 +117,7 @@
             this.visibleTabs = visibleTabs
         }
         for (fragment in fragmentManager.fragments) {
-            if (tabOf(fragment) != selectedTab && fragment != currentFragment) {
+            if (isStale(fragment)) {
                 logDebug("updateDeviceDetailFragments: remove $fragment")
                 // Play fragments have their floating layout hidden before they are queued for
                 // removal.
@@ -94,7 +130,7 @@
             }
         }
         commitPendingTransaction()
-        // Runs after the commit, so the pager re-reads its pages with the fragments already
+        // Runs after the commit, so the pager re-reads its pages with the stale pages already
         // removed and visibleTabs updated.
         notifyDataSetChanged()
         MethodTrace.exit(28134)
